When a reader activity is recreated, for example on rotation, it forgets that the reader had hidden the toolbar and bottom bar, so they can come back over the text in mid-story. Bars that were hidden should still be hidden after recreation. A first launch should look as it does now.

At present `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `getViews`, so the bars start in whatever state the freshly inflated layout gives them. Android does not save a view's visibility as part of its instance state. A reader who has hidden the bars and then rotates the device therefore gets the layout's initial state again, which is probably visible. Nothing in `onCreate` looks at the bundle to correct that.

I save one boolean in `onSaveInstanceState` and read it in `onCreate` right after `getViews`, because the bars can only be touched once the `lateinit` fields are set. The flag comes from the toolbar alone: any visibility other than `View.VISIBLE` counts as hidden. I could store the visibility of both bars and reapply each value, but one flag and a call to `hideBars` keep the two bars together. I also act only on the hidden case. If the flag is false I leave the views alone, so that a subclass whose layout deliberately starts with one bar hidden is not overruled.

Take a reader who hides the bars and rotates. Under the present lines the new activity ignores the saved state and the toolbar has its layout visibility. Under the new lines the bundle holds true for `STATE_BARS_HIDDEN`, and `onCreate` calls `hideBars`. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is hidden. A bundle without the key gives false, with the same result.

`HtmlPreviewArticleReaderActivity` overrides `getViews` and calls `showBars` itself. If that call runs after `super.onCreate`, it wins over the restored state, which is probably right for a preview but still has to be checked. A test should recreate the activity once with the bars hidden and once with them visible, and check both bars each time. It should also check that a launch without saved state keeps the layout's visibility.

@@ -76,6 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getViews()
+        // Only the hidden state is restored. Otherwise the bars keep the visibility that the
+        // layout gives them, as on a first launch.
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true) hideBars()
+    }
+
+    /**
+     * Remembers whether the bars are hidden, so that a recreated activity does not bring them back
+     * over the text. As in onActionUp, only the toolbar's visibility decides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, toolbar.visibility != View.VISIBLE)
     }
 
     /**
@@ -208,4 +220,11 @@
     override fun onDarkThemeSelected() {
         onDarkThemeSelected(bottomBar, toolbar)
     }
+
+    private companion object {
+        /**
+         * Key of the saved instance state that holds true while the bars are hidden.
+         */
+        const val STATE_BARS_HIDDEN = "state_bars_hidden"
+    }
 }
